On the admin child screen, a list request does not always finish properly. When a successful response arrives without a body, the member, approval and invite lists never mark their request as done, so it stays pending even though the server has answered. Separately, a loaded approval page saves a new total but does not make the page headers redraw, so the old approval count can stay visible. Every successful list response should finish its request, and a loaded approval page should refresh the headers as the other two lists do. An empty response must leave rows and counts alone.

The comment at the top of the file promises two things for each of the three lists: the total count goes into a field that PageAdapter reads for its header, and mRequestStatus is marked done. The code keeps the second promise only when the response has a body. In all three branches the setDone call is the last statement inside the block that runs for a non-null models, so a null body skips it together with the list work.

A null body still reaches this class through the success path. The activity registers cases 4, 5 and 6 with onSuccess and gives each a separate failure handler, so that handler probably does not run for a successful response with no body. Nothing in these branches then reports the end of the request. What a pending code blocks is decided in the request status class, which I would still check, but it probably prevents the same list from being requested again or keeps a loading state alive.

The second gap is in the approval branch alone. The member and invite branches call notifyDataSetChanged on mPageAdapter just before setDone, while the approval branch goes straight from adding its rows to setDone(606). Adding rows to mAdapterApproval updates that list, but it does not tell the pager adapter that a count behind its header has changed. The header therefore catches up only when something else happens to refresh mPageAdapter.

Both gaps concern how a list request ends, so I want that ending in one place. A small private function, finishListRequest, takes the request code and whether there was a body. It refreshes mPageAdapter only if there was one, then marks the code done in either case. Each branch calls it after its null check. Moving the three setDone calls and adding the missing refresh by hand would also work, but it would leave three copies of the same ending, and the approval branch shows how easily one copy drifts from the others.

Take a member response with a null body. Under the present lines the whole block is skipped and setDone(600) never runs. Under the new lines the block is still skipped, so the rows stay as they are, and finishListRequest(600, false) marks code 600 done without a redraw. Now take an approval response whose count goes from 3 to 4. Today its rows are added and code 606 is marked done, but mPageAdapter is not notified, so the header can go on showing 3. With the change, finishListRequest(606, true) notifies mPageAdapter first, and the header can be rebuilt with 4.

I deliberately do not redraw for an empty body. Such a response carries no count, so there is nothing new to show, and clearing the list would throw away rows on the strength of an answer that says nothing about them. For responses with a body the order also stays the same: the adapter refresh comes before setDone, as the member and invite branches have it now. The codes 606, 1200 and 600 remain with their own branches. The activity also passes index 8, which falls into the default branch, so it gets the same treatment as the member list and still uses 600.

The top comment has to change too, because it describes the work as if every response had a body. It should separate what happens with a body from what happens without one, say that the request is marked done either way, and mention the header redraw that all three lists now share.

A test should pass an ApiSuccess with a null body to cases 4, 5 and 6 and check that 1200, 606 and 600 are each marked done, with rows and counts untouched and mPageAdapter not notified. A second test should give case 5 a real page and check that mPageAdapter is notified before 606 is marked done. The same check for cases 4 and 6 would pin down that their present behaviour survives the move into the shared function.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of the admin child screen's requests as one Function1, choosing its work by
  * the caseIndex fixed at construction. Cases 4, 5 and the default each fill one of the activity's
- * three lists. Each stores the next-page value in initialPages, saves the total count in a field
- * that PageAdapter reads for its header, and clears the adapter when previous is below 1. It then
- * appends the results and marks mRequestStatus done. Case 7 ignores its argument and replaces the
- * screen with the class list.
+ * three lists. From a response with a body, each stores the next-page value in initialPages, saves
+ * the total count in a field that PageAdapter reads for its header, and clears the adapter when
+ * previous is below 1. It then appends the results and has PageAdapter redraw its headers. A
+ * response without a body changes no list and no count. Either way mRequestStatus is marked done
+ * for the request. Case 7 ignores its argument and replaces the screen with the class list.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -41,8 +42,8 @@
                     // the rows; any higher value only appends to them.
                     if (models.previous < 1) activity.mAdapterApproval.clearItems()
                     models.results?.let { activity.mAdapterApproval.addItems(it) }
-                    activity.mRequestStatus?.setDone(606)
                 }
+                finishListRequest(606, models != null)
                 Unit
             }
             4 -> {
@@ -62,9 +63,8 @@
                         }
                         activity.mAdapterInviting.addItem(Invite)
                     }
-                    activity.mPageAdapter.notifyDataSetChanged()
-                    activity.mRequestStatus?.setDone(1200)
                 }
+                finishListRequest(1200, models != null)
                 Unit
             }
             // Invite create and class move results are handled in their own closures.
@@ -77,11 +77,21 @@
                     activity.lastTab = models.count
                     if (models.previous < 1) activity.memberAdapter.clearItems()
                     models.results?.let { activity.memberAdapter.addItems(it) }
-                    activity.mPageAdapter.notifyDataSetChanged()
-                    activity.mRequestStatus?.setDone(600)
                 }
+                finishListRequest(600, models != null)
                 Unit
             }
         }
     }
+
+    /**
+     * Ends a list request once its response has been handled. The page headers are redrawn only
+     * when the response had a body, because only then can a count have changed. The request is
+     * marked done in either case, since a response without a body is still an answer and must not
+     * leave requestCode pending.
+     */
+    private fun finishListRequest(requestCode: Int, hasBody: Boolean) {
+        if (hasBody) activity.mPageAdapter.notifyDataSetChanged()
+        activity.mRequestStatus?.setDone(requestCode)
+    }
 }
